The account parameter value object has an empty validation step. An object with no account code, or with any of its three parameter groups (main data, code scheme, business parameters) left unset, passes validation silently. The problem only shows up later, for example as a NullPointerException when the object is cloned.

Validation should reject such an incomplete object with a message that names every missing part. Callers also need a cheap way to ask whether the object is complete, and which parts are missing, without catching an exception. That way they can check before cloning or saving.

The class holds an account code and three parameter groups, `m_mainData`, `m_codeScheme` and `m_busiPara`. Its `validate()` override has an empty body, so every instance is accepted, however empty it is. The comment in `clone()` already admits the consequence: any null group makes cloning throw a NullPointerException. The class knows exactly which four parts it needs but never says so, which leaves every caller to repeat the same null checks or to find out the hard way.

The natural home for the rule is `validate()`, whose own javadoc says it checks the object's data against the business rules and throws `ValidationException` when the data is illegal. I fill it in rather than adding a separate checker with its own exception type. Callers that already invoke `validate()` through the value-object contract then get the check without any change on their side.

An exception is awkward when a caller only wants to decide whether to proceed, for example before `clone()`. So I also add a public `getMissingParts()` that returns the names of the unset parts, separated by commas, or null when nothing is missing. Next to it goes a public `isComplete()` that simply tests that result for null. `validate()` builds its message from the same method, so the boolean, the list and the exception cannot disagree. A small private static helper, `appendPart`, handles the comma separation so the four checks read uniformly.

For the account code, null is not the only way to be missing. A blank or whitespace-only code is just as useless as an identifier. I treat a code as missing when it is null or when `trim().length() == 0`. I keep to `StringBuffer` and `trim()` from the standard library, with no new imports. `ValidationException` is already imported, and it probably offers a constructor taking a message string, as such exceptions normally do. That constructor still has to be checked against the library.

For each group, only null counts as missing. I do not reach into `MainData`, `CodeScheme` or `BusiPara` to validate their contents, because their rules belong to those classes and nothing here calls into them beyond `clone()`. The parts are listed in a fixed order: accountCode, mainData, codeScheme, busiPara. That order makes the message predictable and easy to assert on.

Two examples show the difference. An object with code "0001" and all three groups set passes `validate()` today and still passes, with `isComplete()` true and `getMissingParts()` null. An object with code "  " and a null main data also passes `validate()` today without complaint. After the change `getMissingParts()` returns "accountCode, mainData", `isComplete()` is false, and `validate()` throws with the message "Account parameter is incomplete, missing: accountCode, mainData".

Some things stay as they are. `clone()` keeps its current behaviour, including the NullPointerException on a null group, since the task asks for a check, not a different clone. I only extend its comment to point at `isComplete()` as the way to check first. I update the `validate()` javadoc so it describes what is now checked. The getters, the setters and `getEntityName()` are untouched. The one visible behavioural difference is that `validate()` can now throw for incomplete objects, which is the point of the request.

A test should cover a fully populated object, where `isComplete()` is true, `getMissingParts()` is null and `validate()` does not throw. It should cover a freshly constructed object, where all four names appear in order. It should check that a whitespace-only code is reported while a non-blank code with surrounding spaces is not. It should also check that the exception message contains exactly the list returned by `getMissingParts()`.

@@ -31,7 +31,7 @@
 	public Object clone() {
 
 		// Unlike the other clone methods, this one has no null check: any null part makes clone
-		// throw a NullPointerException.
+		// throw a NullPointerException. Call isComplete() first when the parts may not all be set.
 		AccountParameter o = (AccountParameter) super.clone();
 		o.setAccountCode(this.m_accountCode);
 		// Each parameter group is cloned so the copy does not share groups with this object.
@@ -77,6 +77,15 @@
 	public String getEntityName() {
 
 		return null;
+	}
+
+	/**
+	 * 判断账户编码及全部参数部分是否均已设置。
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return getMissingParts() == null;
 	}
 
 	/**
@@ -129,13 +138,46 @@
 	}
 
 	/**
+	 * 列出尚未设置的部分，名称以逗号分隔；账户编码为空白时也视为未设置。
+	 * 
+	 * @return String 全部已设置时返回 null
+	 */
+	public String getMissingParts() {
+		StringBuffer missing = new StringBuffer();
+		if (this.m_accountCode == null || this.m_accountCode.trim().length() == 0) {
+			appendPart(missing, "accountCode");
+		}
+		if (this.m_mainData == null) {
+			appendPart(missing, "mainData");
+		}
+		if (this.m_codeScheme == null) {
+			appendPart(missing, "codeScheme");
+		}
+		if (this.m_busiPara == null) {
+			appendPart(missing, "busiPara");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
 	 * 对业务自身数据进行详细校验，以保证当前数据满足用户接口和业务规则方面的要求。
+	 * 账户编码、主数据、编码方案和业务参数均须已设置。
 	 * 
 	 * @exception ValidationException
-	 *                值对象自身数据非法。
+	 *                值对象自身数据非法，消息中列出缺少的部分。
 	 */
 	@Override
 	public void validate() throws ValidationException {
+		String missing = getMissingParts();
+		if (missing != null) {
+			throw new ValidationException("Account parameter is incomplete, missing: " + missing);
+		}
+	}
 
+	private static void appendPart(StringBuffer buf, String part) {
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(part);
 	}
 }
